The empty-state view only reacts to a full data-set change. When a subclass adds or removes rows with the item-level notifications, the empty view can stay on screen over new data, or fail to appear after the last row goes. Inserts and removals should update it as well.

The observer that bindAdapter registers on the adapter overrides only onChanged. Inside it, the item count is read from the adapter on refreshLayout, or from getDataCount() for a HeaderAdapter. A count of zero or less shows emptyView and hides refreshLayout, unless shouldShowEmptyView() says otherwise. Any other count does the reverse. The comment above the observer admits that item-range notifications leave the visibility alone. Adapters that animate changes call notifyItemInserted or notifyItemRemoved rather than notifyDataSetChanged, so the screen drifts out of step with the data. Take an adapter that starts empty with the empty view shown. Today, notifyItemInserted(0) leaves the new row inside a GONE list behind the empty view. With the change, the count is 1, so emptyView becomes GONE and the list becomes VISIBLE. In the other direction, notifyItemRemoved(0) on a one-row list today leaves a blank list. With the change, the count is 0, and with the default shouldShowEmptyView() the empty view comes back.

The adapter's count already reflects the change when these callbacks fire. That means the decision made in onChanged applies unchanged. I let onItemRangeInserted and onItemRangeRemoved call onChanged() after their super calls. The alternative is to lift the body into a separate method, which would rewrite the whole block for no gain. The super.onChanged() call inside is the no-op base method, so calling it again is harmless.

Range changes and moves leave the item count as it is, so I leave them alone. They could never flip the visibility. The HeaderAdapter path comes along for free, because the same getDataCount() check runs. A header-only adapter that has its last data row removed therefore still shows the empty view. The comment above the observer becomes false and has to say which notifications now toggle the view.

A test should cover four cases. Starting from an empty adapter, inserting a row hides emptyView and shows refreshLayout. Removing the last row brings emptyView back when shouldShowEmptyView() is true. It keeps the list visible when shouldShowEmptyView() is false. notifyItemChanged should leave visibility untouched.

@@ -119,8 +119,8 @@
 	}
 
 	private void bindAdapter(final RecyclerView.Adapter recyclerAdapter) {
-		// Only onChanged is overridden, so only notifyDataSetChanged() toggles the empty view;
-		// item-range notifications leave visibility as it is.
+		// notifyDataSetChanged() and item insertions or removals all toggle the empty view; range
+		// changes and moves keep the item count, so they leave visibility as it is.
 		emptyViewObserver = new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
@@ -152,6 +152,19 @@
 						refreshLayout.setVisibility(View.VISIBLE);
 					}
 				}
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				super.onItemRangeInserted(positionStart, itemCount);
+				// Re-checks the count the same way as a full data change.
+				onChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				super.onItemRangeRemoved(positionStart, itemCount);
+				onChanged();
 			}
 		};
 
